A flow context built from values passed in directly, rather than from a server run spec, cannot carry parameter overrides or per-output incremental flags. Its overrides and flags are always empty. This matters for flows built that way, such as attachment flows derived from a parent run. Anything that reads the overrides or the incremental flags sees nothing for them, even when the caller knows the right values.

It should be possible to build a context directly with overrides and incremental flags supplied. The context should keep its own read-only copy of them. Existing direct construction must behave exactly as it does now.

The class has two ways in. The first constructor takes a `FlowRunSpecContext` from the server. It fills the run configuration the spec carries: the connection map, the output step ids, the parameter overrides copied into a new `HashMap`, and `isIncrementalMap`, built from the spec's output-step params. The second constructor takes six values directly. It has no parameter for overrides or incremental flags, so it hard-wires both to `Collections.emptyMap()` and leaves `flowRunSpecId` null.

This is a real gap, not a style point. Both fields are final and have no setters. Once a context is built through the direct path, there is no way to give it overrides or incremental flags afterwards. The orchestrator reads `getIsIncrementalMap()` and passes `getParameterOverrides()` on into the run. The attachment generator builds contexts through the six-argument constructor. So a directly built run today always looks non-incremental and unparameterised to that code, whatever the caller intends.

What I want is a third constructor. It takes the same six values plus a map of parameter overrides and a map of output step id to incremental flag. The existing six-argument constructor then delegates to it, passing empty maps for both. That keeps one place that assigns the fields on the direct path, instead of two near-identical bodies drifting apart.

I considered making the two fields non-final and adding setters, the same way the connection map, publishing URLs, orchestration id and document are settable. I don't like that here. The settable fields are the ones later steps of a run fill in. Overrides and incremental flags are part of what the run is asked to do, fixed when the context is created, and the first constructor treats them that way. A setter would also let code replace the flags halfway through a run. A constructor argument keeps them fixed from the start.

The next question is what the new constructor stores. The six-argument constructor today leaves both maps as `Collections.emptyMap()`: `get` returns null for every key, and `put` throws `UnsupportedOperationException`. If the new constructor copied its arguments into a plain `HashMap`, delegating with empty maps would quietly make those maps writable, which changes behaviour for existing callers. If it stored the caller's maps by reference, the way the connection map and step list are kept, later changes by the caller would leak into a running context.

So the new constructor stores a read-only copy: a fresh `HashMap` of the argument, wrapped in `Collections.unmodifiableMap`. For the delegating call with empty maps this still gives an empty map that throws `UnsupportedOperationException` on `put`, so the six-argument path behaves as before. For real values it gives the caller's entries, frozen at construction time. A small private static generic helper does this for both maps, since the same treatment applies to `Map<String, String>` and `Map<String, Boolean>`.

The first constructor differs in one way. Its copies are plain `HashMap`s and stay writable. I leave that alone, because changing it would change what server-built contexts hand back. I do say in the getter comments that the mutability depends on how the context was built, so nobody assumes one or the other.

A null map passed to the new constructor counts as "none given". The helper returns `Collections.emptyMap()` for it. Without this, a caller that only has incremental flags and passes null for overrides would hit a `NullPointerException` inside `new HashMap<>(null)`. That would be a poor way to say "no overrides". The empty result matches what the six-argument path already produces, so null and empty look the same from outside. Null values inside the maps are kept as given, since `HashMap` accepts them. I add no validation of their meaning; the first constructor does none either.

I also considered dropping incremental entries whose key is not among `outputStepIds`. The first constructor does not filter the spec's output-step params against the step list, so filtering only on the direct path would make the two paths disagree. The keys go in as given. A step with no entry still gives null from `getIsIncrementalMap().get(id)`, exactly as the existing comment in the first constructor describes.

An example makes the difference concrete. Take a context built directly with connections `{c1={host=a}}`, steps `[out1, out2]`, overrides `{region=west}` and flags `{out1=true}`. Under the present lines there is no way to pass the last two. The six-argument constructor gives `getParameterOverrides()` equal to `{}` and `getIsIncrementalMap().get("out1")` equal to null. Under the new lines the eight-argument constructor gives `{region=west}` and `true`, and `get("out2")` stays null. If the caller then puts `region=east` into its own overrides map, the context still reports `west`, because it holds a copy.

A second example is existing code that calls the six-argument constructor with `{c1={host=a}}` and `[out1]`. Before and after, the overrides and flags are empty, `flowRunSpecId` is null, and `put` on either map throws `UnsupportedOperationException`. The connection map and step list are still the caller's own objects, so `updateConnectionMapSiteId` still writes `site` into the caller's inner maps as before. The server path and `FlowServiceClientImpl`'s use of the first constructor are untouched.

Several comments need to follow the change. The header comment says the second constructor leaves the overrides and incremental flags empty and immutable. The field comment on `isIncrementalMap` says the same. The comment inside the direct constructor names `Collections.emptyMap` as the stored value. All three would be wrong or misleading afterwards, so each is reworded to describe read-only copies, which are empty when nothing is passed. I also add a short comment on `parameterOverrides`, to match the one on the incremental map.

Tests should pin down four things. The eight-argument constructor returns the given overrides and flags. Later changes to the caller's maps do not show through. `put` on either returned map throws `UnsupportedOperationException`. Null arguments give empty maps. A further test should confirm that the six-argument constructor still yields empty maps that reject `put`, and a null `getFlowRunSpecId()`. The attachment generator can switch to the new constructor later to pass its parent's overrides on, but that belongs in its own change. Its present call keeps compiling and gets the same result.

@@ -3,8 +3,10 @@
  * server or from values passed in directly. The first constructor copies the output step ids and
  * parameter overrides into new collections, flattens each connection's parameters into a
  * name-to-value map keyed by connection id, and records for each output step whether it runs
- * incrementally. The second constructor keeps the caller's map and list as given and leaves the
- * overrides and incremental flags empty and immutable. The connection map, publishing URLs,
+ * incrementally. The constructors that take values directly keep the caller's connection map and
+ * output step list as given, and hold read-only copies of whatever parameter overrides and
+ * incremental flags the caller passes. The shorter of them passes none, so both stay empty and
+ * reject changes. The connection map, publishing URLs,
  * orchestration id and document stay settable, so later steps of a run can fill them in.
  */
 package com.vallalor.loom.floworchestration.context;
@@ -40,10 +42,15 @@
     private final String flowPackageLocationId;
     private final String hyperDecryptionKey;
     private final Long flowRunSpecId;
+    /**
+     * Maps a parameter name to the value that replaces its default for this run. When the context
+     * is built from direct values it is a read-only copy of the overrides passed in, empty if none
+     * were passed.
+     */
     private final Map<String, String> parameterOverrides;
     /**
-     * Maps an output step id to whether that step runs incrementally. It is empty and immutable
-     * when the second constructor builds the context.
+     * Maps an output step id to whether that step runs incrementally. When the context is built
+     * from direct values it is a read-only copy of the flags passed in, empty if none were passed.
      */
     private final Map<String, Boolean> isIncrementalMap;
     /**
@@ -82,6 +89,26 @@
                                     String flowName,
                                     String flowPackageLocationId,
                                     String hyperDecryptionKey) {
+        // Passes no overrides and no incremental flags, so both maps stay empty and throw
+        // UnsupportedOperationException on put.
+        this(connectionInfoMap, outputStepIds, flowUserId, flowName, flowPackageLocationId, hyperDecryptionKey,
+                Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Builds a context from direct values, with the parameter overrides and the per-output-step
+     * incremental flags the run should use. Either map may be null, which counts as empty. For
+     * example, overrides {region=west} and flags {out1=true} give getParameterOverrides() equal to
+     * {region=west} and getIsIncrementalMap().get("out1") equal to true.
+     */
+    public FlowOrchestrationContext(Map<String, Map<String, String>> connectionInfoMap,
+                                    List<String> outputStepIds,
+                                    Long flowUserId,
+                                    String flowName,
+                                    String flowPackageLocationId,
+                                    String hyperDecryptionKey,
+                                    Map<String, String> parameterOverrides,
+                                    Map<String, Boolean> isIncrementalMap) {
         // Keeps the caller's map and list by reference, so any changes the caller makes later show
         // through this context.
         this.connectionInfoMap = connectionInfoMap;
@@ -90,11 +117,12 @@
         this.flowName = flowName;
         this.flowPackageLocationId = flowPackageLocationId;
         this.hyperDecryptionKey = hyperDecryptionKey;
-        // With no run spec, flowRunSpecId is null. The overrides and incremental flags are
-        // Collections.emptyMap, which throws UnsupportedOperationException on put.
+        // With no run spec, flowRunSpecId is null. The overrides and incremental flags are copied
+        // and wrapped read-only, so later changes to the caller's maps do not show here and put
+        // throws UnsupportedOperationException.
         this.flowRunSpecId = null;
-        this.parameterOverrides = Collections.emptyMap();
-        this.isIncrementalMap = Collections.emptyMap();
+        this.parameterOverrides = readOnlyCopy(parameterOverrides);
+        this.isIncrementalMap = readOnlyCopy(isIncrementalMap);
     }
 
     /**
@@ -114,6 +142,18 @@
         return result;
     }
 
+    /**
+     * Copies the given map into a new HashMap and wraps it read-only, so changes the caller makes
+     * later do not show here and put throws UnsupportedOperationException. A null map counts as
+     * empty. For example, {out1=true} becomes a read-only {out1=true}.
+     */
+    private static <V> Map<String, V> readOnlyCopy(Map<String, V> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
+
     /** Sets the site attribute of every connection the server described to the given site. */
     public void updateConnectionMapSiteId(long siteId) {
         // Writes into each inner map in place and adds no connections. With siteId 7, every
@@ -154,10 +194,19 @@
         return flowRunSpecId;
     }
 
+    /**
+     * Returns the overrides for this run. The map is writable when the context comes from a run
+     * spec and read-only when it is built from direct values.
+     */
     public Map<String, String> getParameterOverrides() {
         return parameterOverrides;
     }
 
+    /**
+     * Returns each output step's incremental flag. The map is writable when the context comes from
+     * a run spec and read-only when it is built from direct values. A step without an entry gives
+     * null, not false.
+     */
     public Map<String, Boolean> getIsIncrementalMap() {
         return isIncrementalMap;
     }
